When a version 1 call goes wrong, the log says almost nothing. A call that fails inside the API gets a failure response while its cause is dropped, an unknown call type is reported without its number, and interrupt and write error entries do not say which call they belong to. Make each of these identify the call, its size where known, and the underlying cause, and record at debug level how long each completed call took. The unsupported call type exception text may change accordingly. Responses to clients must stay the same, and body contents must stay out of the log.

The worst gap is in the catch block of dispatch. It handles ExecutionException and InterruptedException together, but only the interrupt branch logs anything. An ExecutionException carries the real reason the API call failed, and the present code reads nothing from it: it builds a result with the default error code, sends it and returns. The client sees a generic failure and the operator sees nothing at all.

The other entries are thin in a similar way. The interrupt line is the bare word InterruptedException. The write error line passes e::getMessage, which drops the exception class and can be null. The unsupported type exception says "Call type is null", which describes a local variable and not what arrived, although callTypeValue is in hand. Nothing records how long a call took either, and that matters here because the comment above futureResult.get() says the next request is not read until the current one finishes.

Take a request with type 99, assuming the enum does not define it, and a 12 byte body. Today the exception reads "Call type is null"; afterwards it reads "Unsupported call type 99, body length 12". Take next a known call whose future fails with an IllegalStateException saying "reader gone". Today that leaves no log entry from this method. Afterwards there is an error entry with the call type, the body length, the elapsed milliseconds and a stack trace whose "Caused by" section names the IllegalStateException and its text. The response bytes are the same in both versions.

For the trace I render the throwable to a string through a StringWriter. The log calls in this code pass a tag and a message supplier, and I don't want to assume an overload that takes a Throwable. Logging only e.getCause() would be shorter, but the class and text of the cause often don't tell where in a handler it broke. Rendering happens inside the supplier, so it probably costs nothing when the level is off. For write errors a full trace adds little, so the exception's own string form, which includes the class, is enough there.

The body length needs care. ByteString.copyFrom(body) reads the remaining bytes of the buffer and advances its position, so asking body.remaining() in the failure path would give zero. I therefore keep the length in a local as it comes off the wire, which leaves the read order of type, then length, then bytes unchanged. The same behaviour means the second copyFrom in the catch block probably hands over an empty body; that is a separate question about the failure handler, and I leave it alone. Only lengths are logged, never the bytes, since card traffic has no place in a log.

The clock starts before processMethodCall, because an API may do part of its work before returning the future. I use System.nanoTime so that wall clock adjustments don't distort the figure. The elapsed value is computed before the log call and captured, so it does not depend on when the supplier runs. On success it is taken before the result is written, so a slow client socket is not counted as a slow call.

sendResult gains the call type as a parameter so a write error can name its call. It is private, so no outside caller is affected, and it still swallows the IOException after logging it. The interrupt branch still restores the thread flag first and stays at debug level, since an interrupt is probably an ordinary shutdown. The failed call goes to error level. The one thing a caller can notice is the new exception text; its type and the moment it is thrown are the same.

A test should use an API stub whose future fails and check that the log entry holds the call type and the cause while the output stream still receives the length prefixed default failure. Another should send an undefined type and check that the exception message contains the number and the length. A third should make the output stream throw an IOException without a message and check that dispatch returns normally with a readable entry.

@@ -11,6 +11,8 @@
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -31,15 +33,29 @@
     /**
      * Write errors are only logged, so dispatch does not throw because of them.
      */
-    private void sendResult(MessageLite message) {
+    private void sendResult(PcscCall.Call.CallType callType, MessageLite message) {
         ByteBuffer bytesCount = ByteBuffer.allocate(Integer.BYTES);
         bytesCount.putInt(0, message.getSerializedSize());
         try {
             mSocket.output.write(bytesCount.array());
             message.writeTo(mSocket.output);
         } catch (IOException e) {
-            Logger.e(getClass().getName(), e::getMessage);
+            Logger.e(getClass().getName(), () -> "Failed to write result of " + callType
+                    + ", result length " + message.getSerializedSize() + ": " + e);
         }
+    }
+
+    private static long millisSince(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1_000_000;
+    }
+
+    /**
+     * Renders the whole trace as text, causes included, so it can be part of a log message.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
     }
 
     @Override
@@ -47,13 +63,17 @@
         // The call type comes before the length on the wire, so these two reads must stay in this
         // order.
         int callTypeValue = readInt();
-        ByteBuffer body = readByteBuffer(readInt());
+        // Kept for the log: copying the body below moves the buffer position to its end.
+        int bodyLength = readInt();
+        ByteBuffer body = readByteBuffer(bodyLength);
         PcscCall.Call.CallType callType = PcscCall.Call.CallType.forNumber(callTypeValue);
         // forNumber returns null for a number the enum does not define.
         if (callType == null)
-            throw new UnsupportedMessageException("Call type is null");
+            throw new UnsupportedMessageException("Unsupported call type " + callTypeValue
+                    + ", body length " + bodyLength);
         Method method = Method.fromCallType(callType);
         Api api = getApiByMethod(method);
+        long startedAtNanos = System.nanoTime();
         Future<? extends MessageLite> futureResult = api.processMethodCall(
                 method, ByteString.copyFrom(body));
 
@@ -61,18 +81,28 @@
             // Blocks the client thread until this call finishes, so the next request is not read
             // before then.
             MessageLite result = futureResult.get();
-            sendResult(result);
+            long elapsedMillis = millisSince(startedAtNanos);
+            Logger.d(getClass().getName(), () -> callType + " finished in " + elapsedMillis
+                    + " ms, body length " + bodyLength
+                    + ", result length " + result.getSerializedSize());
+            sendResult(callType, result);
         } catch (ExecutionException | InterruptedException e) {
+            long elapsedMillis = millisSince(startedAtNanos);
             if (e instanceof InterruptedException) {
                 // Restores the flag so the client's dispatch loop stops after this failure
                 // response is sent.
                 Thread.currentThread().interrupt();
-                Logger.d(getClass().getName(), () -> "InterruptedException");
+                Logger.d(getClass().getName(), () -> "Interrupted while waiting for " + callType
+                        + " after " + elapsedMillis + " ms, body length " + bodyLength);
+            } else {
+                // The client only gets the default error code, so the cause is kept here.
+                Logger.e(getClass().getName(), () -> callType + " failed after " + elapsedMillis
+                        + " ms, body length " + bodyLength + ": " + stackTraceOf(e));
             }
             // A handler is built from the same body only so the error response matches the method.
             MethodHandler methodHandler = api.makeMethodHandler(method, ByteString.copyFrom(body));
             MessageLite result = methodHandler.buildFailedResult(methodHandler.getDefaultErrorCode());
-            sendResult(result);
+            sendResult(callType, result);
         }
     }
 }
